The focus square over the camera preview always looks the same: a green outline from the moment of the tap until it is cleared. It does not show whether the camera is still focusing or has finished. Worse, when the camera refuses the focus request, the square is left behind and turns up green at some later redraw, as if the tap had worked. The square should look different while focusing runs, once focusing has ended, and when the request was refused. A refused tap should show at once, and it should be recognisable without relying on colour alone.

Today the overlay has a single look. The constructor sets the paint to green with a 3-pixel stroke, and onDraw draws `touchFocusRect` with that paint whenever the rectangle is non-null. The view does track `isFoucuing`. The request sets it to true just before `autoFocus`. The catch block resets it to false, and so does the public `setFoucuing`. But nothing ever reads the flag when drawing, so the state the view keeps never reaches the screen.

The failure path is the clearest weakness. `touchFocusRect` is assigned before the `try`. If `getParameters`, `setParameters` or `autoFocus` throws, the catch block only sets `isFoucuing` to false. It does not invalidate, and it does not clear the rectangle. The comment there admits that the square "stays set and appears at the next redraw". Take a tap at (540, 400) on a camera that rejects the metering area. Today the rectangle becomes (440, 300, 640, 500), no redraw is scheduled, and the next time anything invalidates the view a green square appears as if focusing had succeeded. That is the wrong message at the wrong time.

I want three looks, driven by state the view already has plus one new flag. While focusing runs, the outline is white. That follows the usual camera convention, where the in-progress frame is neutral. Once the caller marks focusing as ended, the outline is green. When the camera refuses the request, the outline is red and has a cross drawn corner to corner. The cross matters because red against green is exactly the pair many colour-blind users cannot tell apart. Two diagonals say "refused" without depending on hue.

Failure cannot be read from `isFoucuing` alone. The flag is false both before the first tap and after `setFoucuing(false)` ends a successful pass. So I add a separate `focusFailed` boolean. It is cleared at the start of every new request, right after the rectangle is built, and cleared again in `disDrawTouchFocusRect`. It is set only in the catch block. The colour then comes from a small helper: failed wins, otherwise `isFoucuing` picks white versus green. onDraw sets the paint colour from that helper on every draw. The constructor's fixed `Color.GREEN` becomes the focusing colour, so the paint starts in a sensible state, but it no longer decides anything. Named constants for the three colours keep the meaning next to the values instead of scattered through onDraw.

For the failure to show at once, the catch block now calls `invalidate()` after setting the flag. The old comment there becomes false and must be rewritten: the square no longer lingers unseen until some unrelated redraw. With the same rejected tap at (540, 400), the new code leaves the rectangle at (440, 300, 640, 500), sets `focusFailed`, and schedules a redraw. The next frame shows a red square with lines from (440, 300) to (640, 500) and from (640, 300) to (440, 500).

For an accepted tap, the try block still sets `isFoucuing` to true and invalidates before `autoFocus`. The square therefore appears white while the lens moves, where today it is green. `setFoucuing` now also invalidates, so that a change of state repaints the square in the matching colour and does not wait for something else to redraw the view. Callers do call `setFoucuing(false)` and `disDrawTouchFocusRect()`, probably one right after the other inside the auto focus callback. In that case the green state is visible only briefly, or not at all, before the square is cleared. That is acceptable: the view now honours the state it is given. A caller that later keeps the square up for a moment after focusing would get the green confirmation without further work here. The signatures of both public methods stay as they are, so the existing calls compile and behave as before, apart from the extra redraw.

I considered a quicker fix for failure: clear `touchFocusRect` in the catch block so nothing is drawn. That throws away the only feedback the user gets that the tap landed but was refused. From the user's side, a tap that silently does nothing looks like a missed touch. I also considered a stroke-width change or a different shape per state. Colour plus the cross is the smallest visual vocabulary that carries all three states and stays readable for colour-blind users.

Some edge cases. If the camera throws on `getParameters` before anything is set, the catch block still runs, so the user sees the red cross. That is correct, since nothing was requested. A second tap during a failed display resets `focusFailed` before trying again, so a retry that succeeds turns white, not red. A tap made while an earlier pass is still running keeps `isFoucuing` true through the new try block, and the square moves and stays white. Near an edge of the view, the rectangle can reach past the edges, and the diagonals then reach past them too, the same as the outline does today. `disDrawTouchFocusRect` resets the failure flag along with the rectangle, so no stale red state leaks into the next tap.

The header comment at the top says the square is "drawn in green by onDraw until disDrawTouchFocusRect clears it", and that has to change to describe the three looks. The mapping into camera area coordinates, the clamping and its worked example, the focus and metering areas and the switch to auto focus mode are all untouched. Only what is drawn, and when a redraw is asked for, changes.

A test should pin down the drawn colour in each state. It should be white right after a successful `setTouchFoucusRect` on a mock camera, green after `setFoucuing(false)`, and red with two extra line draws when the mock camera's `setParameters` throws. It should check that the failing call invalidates the view. It should check that `disDrawTouchFocusRect` followed by a new successful tap draws white again, not red.

@@ -2,8 +2,9 @@
  * Turns a tap on the preview into a focus request. setTouchFoucusRect maps a square around the tap
  * from view pixels into the camera's -1000 to 1000 area coordinates, sets that square as the focus
  * and metering area, switches to auto focus and starts autoFocus with the caller's callback. The
- * same square, in view pixels, is kept and drawn in green by onDraw until disDrawTouchFocusRect
- * clears it.
+ * same square, in view pixels, is kept and drawn by onDraw until disDrawTouchFocusRect clears it:
+ * white while focusing runs, green once the caller marks focusing as ended, and red with a cross
+ * from corner to corner when the camera refuses the request.
  */
 package com.brasavel.maxcares.camera;
 
@@ -25,13 +26,21 @@
      * Half the side of the focus square in view pixels, so the square is 200 pixels across.
      */
     private static final int HALF = 100;
+    /** Outline while the camera is still focusing on the tapped area. */
+    private static final int COLOR_FOCUSING = Color.WHITE;
+    /** Outline once focusing has been marked as ended. */
+    private static final int COLOR_FOCUSED = Color.GREEN;
+    /** Outline, with a cross, when the camera refused the focus request. */
+    private static final int COLOR_FAILED = Color.RED;
     private final Paint paint = new Paint();
     private Rect touchFocusRect;
     private boolean isFoucuing;
+    /** Set when the camera rejected the last request, so the square is shown as refused. */
+    private boolean focusFailed;
 
     public OverCameraView(Context context) {
         super(context);
-        paint.setColor(Color.GREEN);
+        paint.setColor(COLOR_FOCUSING);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
     }
@@ -41,6 +50,8 @@
         // This rectangle stays in view pixels for drawing, so near an edge it can reach past the
         // view.
         touchFocusRect = new Rect((int) x - HALF, (int) y - HALF, (int) x + HALF, (int) y + HALF);
+        // A new tap starts fresh, so an earlier refusal does not colour this square.
+        focusFailed = false;
         // Before layout the size is 0; using at least 1 keeps the division below from failing.
         int width = Math.max(getWidth(), 1);
         int height = Math.max(getHeight(), 1);
@@ -69,9 +80,11 @@
             invalidate();
             camera.autoFocus(autoFocusCallback);
         } catch (RuntimeException e) {
-            // If the camera rejects the parameters or the call, focusing is marked off, but the
-            // square stays set and appears at the next redraw.
+            // If the camera rejects the parameters or the call, focusing is marked off and the
+            // square is redrawn at once as refused, so the tap does not look accepted.
             isFoucuing = false;
+            focusFailed = true;
+            invalidate();
         }
     }
 
@@ -79,12 +92,15 @@
         return Math.max(-1000, Math.min(1000, v));
     }
 
+    /** Marks focusing as running or ended and redraws the square in the matching colour. */
     public void setFoucuing(boolean foucuing) {
         isFoucuing = foucuing;
+        invalidate();
     }
 
     public void disDrawTouchFocusRect() {
         touchFocusRect = null;
+        focusFailed = false;
         invalidate();
     }
 
@@ -92,7 +108,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touchFocusRect != null) {
+            paint.setColor(currentColor());
             canvas.drawRect(touchFocusRect, paint);
+            if (focusFailed) {
+                // The cross marks a refused request without relying on red alone.
+                canvas.drawLine(touchFocusRect.left, touchFocusRect.top,
+                        touchFocusRect.right, touchFocusRect.bottom, paint);
+                canvas.drawLine(touchFocusRect.right, touchFocusRect.top,
+                        touchFocusRect.left, touchFocusRect.bottom, paint);
+            }
         }
     }
+
+    /** Colour of the square for the current state: refused, still focusing, or focus ended. */
+    private int currentColor() {
+        if (focusFailed) {
+            return COLOR_FAILED;
+        }
+        return isFoucuing ? COLOR_FOCUSING : COLOR_FOCUSED;
+    }
 }
